The two booking searches over a free time range, one by creation time and one by booked time, can be narrowed by status, phone and contact name, but not by table. Someone who wants the bookings of a single table over a week has to fetch every booking in that range and sort out the rest by hand. Both searches should also accept one particular table and return only its bookings, combined with the filters that exist already. Choosing no table must mean all tables, and existing callers must keep compiling and get the results they get today.

Both range searches take a start, an end, a status, a phone and a contact name, and turn them into two parallel arrays for findDataListByKeyAndOperator: conditions in one, bound values in the other. The conditions cover the two time bounds, isDelete, the phone, the contact and the status. Nothing in either signature or either condition array refers to the table, so a caller has no way to express "only this table". The need is the same for getBookRecordByCreateTime and getBookRecordByBookTime, and I want to treat them alike, because a filter that works on one date column and not on the other would be a nuisance to whoever builds a search on top of them.

The table object is created by CateDatabaseManager and handed out through getBookRecordTable(), so any part of the program may call these methods with the five arguments they take now. I therefore can't simply append a parameter to the existing signatures. Each five-argument form stays and forwards to a six-argument form with 0L as the table, and the query lives only in the longer form. The alternative, a second complete copy of each query, would give four bodies to keep aligned instead of two, and a mismatch between keys and values is exactly the mistake that is easy to make here.

I also considered filtering the returned list in Java after the query. That would leave the SQL alone, but it reads every booking in the range only to throw most of them away, and it would need a getter on BookRecordData whose name I would have to check first. Adding a condition on tableId fits the way phone, contacts and status are already handled, so the database does the narrowing.

For "no table chosen" I use 0. The status parameter uses -1 as its marker in these two methods, and a comment in the creation-time one says so, which makes the difference worth spelling out in the Javadoc of both new forms. A table id is a record id and 0 is probably never handed out as one, though that still has to be checked against how tables are stored. The consequence is that this filter can't be used to ask for bookings without a table; that is a different question and I leave it out. The parameter is a long, since it carries a real id.

The delicate part is position. The existing optional filters leave an empty string in the condition array when unused, and the value array keeps a slot at the same index. I follow that: one boolean, hasTable, decides both the condition and the value, so they are either both filled or both empty. I put the pair last, after the status, in both arrays. An empty pair at the end is nothing new for the helper, because the status pair sits last today and its key and value both start out as empty strings.

Take a search from 2024-05-01 00:00:00 to 2024-05-07 23:59:59 with status -1, an empty phone and an empty contact. Today that gives six condition slots, of which the two time bounds and isDelete are filled, and bookings of every table come back. With table 12 there is a seventh slot, "tableId = ?", with "12" at the same index, so only bookings of table 12 in that week remain.

The same search through the five-argument form passes 0L, so the seventh slot is "" in both arrays. That should select the same rows as now, provided the helper skips an empty key together with its value, which the phone, contact and status filters already depend on. A negative id is not special: it is bound as given and most likely matches nothing.

A test should store bookings for two tables inside one range and check that each search returns only the chosen table's rows, that 0 and the five-argument call return the same list, and that table, status and phone together still bind correctly. That last case matters most, since a slip in the order of the values would show up there first. Running it for both creation time and booked time guards against the two methods drifting apart.

@@ -227,6 +227,26 @@
     public ArrayList<BookRecordData> getBookRecordByCreateTime(String startTime, String endTime, int status,
             String phone, String contacts)
     {
+        return getBookRecordByCreateTime(startTime, endTime, status, phone, contacts, 0L);
+    }
+    
+    /**
+     * 根据创建时间段搜索预约单，可限定某一个桌位
+     * 
+     * @param startTime
+     * @param endTime
+     * @param status
+     *            预约单状态，-1表示不限状态
+     * @param phone
+     * @param contacts
+     * @param tableId
+     *            桌位id，0表示不限桌位
+     * @return
+     */
+    public ArrayList<BookRecordData> getBookRecordByCreateTime(String startTime, String endTime, int status,
+            String phone, String contacts, long tableId)
+    {
+        boolean hasTable = tableId != 0L;
         String priceDetailKey = "";
         String priceDetailValue = "";
         // In this overload the no-filter marker for status is -1, not 0 as in the methods above,
@@ -258,14 +278,36 @@
                 " isDelete=?", // 已删除的不显示
                 phoneKey, // 电话
                 constactsKey, // 联系人
-                priceDetailKey }, // 状态
-                new String[]
-                { startTime, endTime, String.valueOf(MixunTableData.FALSE), phone, contacts, priceDetailValue });
+                priceDetailKey, // 状态
+                hasTable ? "tableId = ?" : "" }, // 桌位
+                new String[]
+                { startTime, endTime, String.valueOf(MixunTableData.FALSE), phone, contacts, priceDetailValue,
+                        hasTable ? String.valueOf(tableId) : "" });
     }
     
     public ArrayList<BookRecordData> getBookRecordByBookTime(String startTime, String endTime, int status,
             String phone, String contacts)
     {
+        return getBookRecordByBookTime(startTime, endTime, status, phone, contacts, 0L);
+    }
+    
+    /**
+     * 根据预约时间段搜索预约单，可限定某一个桌位
+     * 
+     * @param startTime
+     * @param endTime
+     * @param status
+     *            预约单状态，-1表示不限状态
+     * @param phone
+     * @param contacts
+     * @param tableId
+     *            桌位id，0表示不限桌位
+     * @return
+     */
+    public ArrayList<BookRecordData> getBookRecordByBookTime(String startTime, String endTime, int status,
+            String phone, String contacts, long tableId)
+    {
+        boolean hasTable = tableId != 0L;
         String priceDetailKey = "";
         String priceDetailValue = "";
         if (status != -1)
@@ -292,9 +334,11 @@
                 " isDelete=?", // 已删除的不显示
                 phoneKey, // 电话
                 constactsKey, // 联系人
-                priceDetailKey }, // 状态
-                new String[]
-                { startTime, endTime, String.valueOf(MixunTableData.FALSE), phone, contacts, priceDetailValue });
+                priceDetailKey, // 状态
+                hasTable ? "tableId = ?" : "" }, // 桌位
+                new String[]
+                { startTime, endTime, String.valueOf(MixunTableData.FALSE), phone, contacts, priceDetailValue,
+                        hasTable ? String.valueOf(tableId) : "" });
     }
     
     /**
